The full-screen image viewer shows each picture fitted to the screen and offers no way to look closer, so small details or text in a picture are hard to make out. People should be able to enlarge the picture in view with a pinch, or with a double tap and drag, up to four times its fitted size, and move an enlarged picture with one finger. Swiping between pictures must work as before at normal size. While a picture is enlarged, a sideways drag moves it first, and swiping changes picture only from its edge.

Each page in `instantiateItem` is a plain `ImageView` with `FIT_CENTER`, filled by Glide. That view reacts to no gesture, so the fitted size is the only size a user ever gets. A wide picture on a portrait phone takes up a thin band of the screen, and for a viewer whose whole purpose is looking at pictures that is a real gap. Nothing in the page holds a scale or an offset, so zooming needs new state as well as touch handling.

I want that state in the page view itself, so I make a private `ImageView` subclass, `ZoomImageView`, and create it where the adapter creates the plain one. The `scaleType`, the `tag` and the Glide call then stay as they are, because the new class is still an `ImageView`. The activity creates the fragment through its empty constructor, and that does not change either.

There are two obvious alternatives. Setting `scaleX` and `scaleY` on the existing view is shorter, but touch coordinates are then mapped through the view's own transform, so the focus and span of a pinch shift while the pinch is changing them, and the picture jitters. Switching to `ScaleType.MATRIX` means computing the fit by hand once the drawable arrives, and Glide also looks at the scale type when it loads. Translating and scaling the canvas in `onDraw` avoids both problems: `FIT_CENTER` still does the fitting, and touch coordinates stay in plain view pixels.

The scale gesture comes from the platform's `ScaleGestureDetector`, which by default also recognises a double tap followed by a drag, so one-handed use is covered. In `onScale` I multiply the current zoom by `scaleFactor`, limit it to between 1 and 4, and move the offset so that the point under the focus stays put. The offset is then limited to between `width * (1 - zoom)` and 0, and likewise for the height, so the enlarged page always covers the view.

Take a view 1080 wide and 1920 high, and a pinch around its centre with a total factor of 2. With the plain `ImageView` nothing happens. With the new view the zoom becomes 2, `offsetX` becomes 540 - 540 * 2 = -540 and `offsetY` becomes -960, so the centre stays where it was. A one-finger drag of 200 to the right then gives an `offsetX` of -340. If the first gesture is a pinch inwards with factor 0.5 instead, the zoom is held at 1 and both offsets stay at 0, so a picture never gets smaller than its fit.

Sharing the drag with the pager is the delicate part. `ViewPager` asks the child under the finger through `canScrollHorizontally` before it takes over a horizontal drag, so overriding that method is enough. At zoom 1 both directions answer false and the pager swipes as it does today. With `offsetX` at -340, both directions answer true and the picture moves. Once `offsetX` reaches 0, the negative direction answers false, and the next swipe to the right goes to the previous page. A pinch needs more than that, since its fingers may drift sideways at zoom 1. With a second finger down, or while a scale gesture is in progress, the view therefore asks its parent not to intercept.

Lifting one finger after a pinch is an easy place for a bug. The pointer at index 0 may be the finger that has just left, and the next move would then be measured from the wrong finger and make the picture jump. I remember the pointer id along with the last position, and pan only when the id matches. After a change of finger, the first move only records the new position.

Some limits I accept. Glide probably decodes to about the size of the view, so zooming makes the picture larger without adding detail; loading more pixels costs memory on every page and is a separate decision. The panning limits follow the view and not the picture, so the empty bands around a fitted picture can be brought into view. A neighbouring page that the pager still holds keeps its zoom when the user returns to it. After a deletion `getItemPosition` has every page rebuilt, so all pages start at the fitted size again.

A test should send touch events to a page and pin down that a fresh page answers false from `canScrollHorizontally` both ways, that it answers true both ways after a pinch around the centre, and that dragging to an edge turns only that direction back to false. It should also check that lifting the first finger of a pinch leaves the picture where it is. The two comments describing the viewer should mention zooming too.

@@ -4,10 +4,17 @@
  * one link and calling notifyDataSetChanged shrinks the pager. Because getItemPosition answers
  * POSITION_NONE, every page is rebuilt after each change. Removing the stored image is left to
  * whoever handles the posted IntentionImageDeleteRequest.
+ * Each page is a ZoomImageView, which keeps its own zoom and takes sideways drags from the pager
+ * while the enlarged image can still move that way. A rebuilt page starts unzoomed.
  */
 package com.fendezo.mooncalendar.ui.intentions.gallery
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +31,7 @@
 /**
  * Pages through the "images" (links) from "selected_position". With "show_delete_button", the
  * delete button posts IntentionImageDeleteRequest(link) for the image shown and drops its page;
- * when none is left the viewer closes.
+ * when none is left the viewer closes. A pinch, or a double tap and drag, zooms the image shown.
  */
 class IntentionGalleryFullscreenFragment : Fragment(R.layout.fragment_intention_gallery_fullscreen) {
 
@@ -60,7 +67,7 @@
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val imageView = ImageView(container.context)
+            val imageView = ZoomImageView(container.context)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.tag = images[position]
             Glide.with(imageView).load(images[position]).into(imageView)
@@ -75,4 +82,61 @@
         // Pages are made again after a delete, so each shows the image now at its position.
         override fun getItemPosition(item: Any): Int = POSITION_NONE
     }
+
+    /** Draws its image enlarged 1 to 4 times, following scale gestures and one-finger drags. */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = -1
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, 4f)
+                val ratio = newZoom / zoom
+                zoom = newZoom
+                // Keeps the point under the focus of the gesture in place.
+                val x = detector.focusX - (detector.focusX - offsetX) * ratio
+                val y = detector.focusY - (detector.focusY - offsetY) * ratio
+                moveTo(x, y)
+                return true
+            }
+        }
+        private val scaleDetector = ScaleGestureDetector(context, scaleListener)
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+        }
+
+        // The pager asks this before it takes a drag, so it swipes only from the image's edge.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val scaling = scaleDetector.isInProgress
+            if (scaling || event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            // The id check stops a jump when one finger of a pinch lifts and the other moves on.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && !scaling && pointerId == lastPointerId) {
+                moveTo(offsetX + event.x - lastX, offsetY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Limits the offset so that the enlarged page always covers the view.
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+    }
 }
